Praising or un-praising a post on the detail screen can leave the screen wrong or even close it. If the praise request fails or the server answers with an error code, the heart stays toggled while the count does not move. A successful praise reloads the post twice, so the second answer redraws the whole screen. If that praise-only reload fails, the screen closes as if the post were gone. Praise changes that come from other screens update the label but not the local state, so the next tap computes a wrong count. Praise state should stay consistent with the server throughout.

The praise button is a SparkButton whose listener calls doPraise with type 1 when it is unchecked and type 0 when a checking animation ends. doPraise sends the request. On a response with code 0 it adjusts mShowDynamic when data is true, resets the button and label from mShowDynamic, and posts MyEvent 27 with the dynamicId, count and praise. It then sets refreshType to REFRESH_PRAISE and calls mPresenter.loadDynamicData. The intent is that the reload updates only the praise list, with onDynamicSuccess falling back to REFRESH_UI afterwards.

The first weakness is in the failure paths. When the response is unsuccessful, has no body, or carries a code other than 0, onResponse does nothing, and onFailure is empty. By then the SparkButton has already flipped its own checked state on the tap. The heart therefore shows a praise, or its removal, that the server never stored, while mTvPraise still shows the old count and mShowDynamic still holds the old state. The button and the model disagree until the button is next toggled or reset.

The second weakness is the doubled reload. The activity registers itself with EventBus in initView, and onMainEvent sends event 27 to eventRefreshPraise. For this post that sets refreshType to REFRESH_PRAISE and calls loadDynamicData. So one successful tap asks for the post twice: once through the event and once directly in doPraise. The first answer goes through refreshPraiseList and resets refreshType to REFRESH_UI. The second answer then finds REFRESH_UI and runs the full refreshUI, which reloads the avatar and every grid image and resets the image click handler, exactly the redraw the praise mode exists to avoid.

The third weakness is what happens when such a reload fails. onDynamicFaile calls onBackPressed without condition. onNetError does the same unless isLoadMore is set. A praise-only reload that fails therefore closes a screen whose post is already fully shown, and refreshType stays at REFRESH_PRAISE.

The fourth weakness is in eventRefreshPraise itself. For a matching post it writes the posted count into mTvPraise and the posted state into mIvPraise, but leaves mShowDynamic alone. doPraise computes the new count as mShowDynamic.getPraiseNumber() plus or minus one. Take a post shown with count 10 and not praised, which another screen then praises. The event arrives with count 11 and praise true, so the screen shows 11 and a checked heart while the model still holds 10 and false. If the user now taps to un-praise, type 1 succeeds, the model becomes 9 and false, the label shows 9, and event 27 goes out with count 9, although the true count is 10. With the model copied from the event, the same tap takes 11 to 10 and posts 10.

The fix follows those four points. eventRefreshPraise copies praise and count into mShowDynamic before it updates the views. When the event is this screen's own, those values already equal the model, so nothing changes. doPraise stops reloading on its own and relies on the event it posts, which runs eventRefreshPraise for the same dynamicId, since doPraise is always called with mShowDynamic.getDynamicId(). The activity remains subscribed for its whole life, so the reload still happens whenever the screen is around to show it. Each praise change now causes exactly one reload, and the praise-only mode lasts for exactly one answer.

I considered the other direction: keeping the direct reload in doPraise and skipping the reload in eventRefreshPraise when the event came from this screen. That needs a way to tell the screen's own events apart, such as an extra map key or a flag. Event 27 is also received by other screens, so a new key is a change to a shared message that I would rather avoid. Letting the subscriber own the reload keeps doPraise to a single job, telling everyone what changed, and treats this screen like any other listener.

For the failure paths I add a small private method that puts mIvPraise and mTvPraise back to mShowDynamic. doPraise calls it from onFailure and from every onResponse branch that does not reach the code 0 block. The code 0 block returns right after posting the event, so the restore only runs on real failures. The method checks its two views for null, in the same way the comment callback checks mSend, because a praise answer can arrive after the views are gone. I leave the existing code 0 path as it is, including its own setChecked call, since the model is already correct there.

For the failed reload, onDynamicFaile first looks at refreshType. If a praise-only reload was pending, it resets refreshType to REFRESH_UI and returns, keeping the screen open with the praise values already shown. Otherwise it closes the screen as before. onNetError gains the same check after the existing isLoadMore branch, so a load-more error still just re-enables paging, and any other error on the first load still closes the screen. One ambiguity remains: if a praise reload and a load-more are in flight together, an error cannot be traced to its request. The isLoadMore branch keeps priority in that case, which matches what happens today. I update the comments on onDynamicSuccess, onDynamicFaile, onNetError, doPraise and eventRefreshPraise so they describe the new flow, including the note in doPraise about the subscriber.

Some things stay as they are. The tap handling in onEvent and onEventAnimationEnd, the request map, the event code and keys, and handleCount do not change. A screen that receives event 27 sees the same map as before. The intent extras read in initView, which the fragments that open this screen provide, are untouched. The first load still runs with REFRESH_UI and still closes the screen when it fails.

A test should check several things. A failed or non-zero praise response leaves mIvPraise.isChecked equal to mShowDynamic.isPraise and the label equal to the formatted model count. A successful praise calls loadDynamicData once and never ends in refreshUI. A failed praise-only reload leaves the activity open with refreshType back at REFRESH_UI. An event for this post from elsewhere, such as count 11 and praise true over a model of 10 and false, followed by an un-praise, gives 10 and not 9.

@@ -491,7 +491,8 @@
     /**
      * Both the initial load and praise-triggered reloads arrive here. refreshType decides how much
      * of the screen to rebuild, and a praise update resets it so the next load redraws fully
-     * again.
+     * again. Each praise change asks for exactly one reload, from eventRefreshPraise, so no second
+     * answer can arrive after the fallback and redraw the whole screen.
      */
     @Override
     public void onDynamicSuccess(DinamicQuire data) {
@@ -663,22 +664,31 @@
     }
 
     /**
-     * Without the post there is nothing to show, so the screen is closed.
+     * Without the post there is nothing to show, so the screen is closed. A failed praise-only
+     * reload is different: the post is already on screen, so only refreshType is reset and the
+     * praise values already shown are kept.
      */
     @Override
     public void onDynamicFaile(String e) {
+        if (refreshType == REFRESH_PRAISE) {
+            refreshType = REFRESH_UI;
+            return;
+        }
         //加载动态失败时关闭当前界面
         onBackPressed();
     }
 
     /**
-     * A network error during load-more only re-enables paging. Any other network error closes the
-     * screen.
+     * A network error during load-more only re-enables paging. A network error during a
+     * praise-only reload only resets refreshType, since the post is already shown. Any other
+     * network error closes the screen.
      */
     @Override
     public void onNetError(String e) {
         if (isLoadMore) {
             isLoadMore = false;
+        } else if (refreshType == REFRESH_PRAISE) {
+            refreshType = REFRESH_UI;
         } else {
             onBackPressed();
         }
@@ -836,8 +846,10 @@
     /**
      * Sends type 0 to praise and type 1 to un-praise. When the server returns code 0, the local
      * count is adjusted only if data is true, and the button and label are reset from the local
-     * model either way. The same map, with count and praise added, is posted as event 27. A
-     * praise-only reload of the post then follows.
+     * model either way. The same map, with count and praise added, is posted as event 27, and
+     * this screen's own subscriber performs the praise-only reload. When the request fails or the
+     * server answers with another code, the button and label are put back to the local model, so
+     * they never show a change the server did not store.
      */
     private void doPraise(Integer dynamicId, int type) {
         Map<String,Object> map = new HashMap<>();
@@ -867,22 +879,32 @@
                         map.put("count", mShowDynamic.getPraiseNumber());
                         map.put("praise", mShowDynamic.isPraise());
                         // This activity is itself a subscriber, so it also receives this event
-                        // through onMainEvent and runs eventRefreshPraise for the same post.
+                        // through onMainEvent and runs eventRefreshPraise for the same post,
+                        // which performs the single praise-only reload.
                         EventBus.getDefault().post(new MyEvent(27, map));
-
-                        // Must be set before the reload so onDynamicSuccess updates only the
-                        // praise list.
-                        refreshType = REFRESH_PRAISE;
-                        mPresenter.loadDynamicData(dynamicId);
+                        return;
                     }
                 }
+                restorePraiseButton();
             }
 
             @Override
             public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
-
+                restorePraiseButton();
             }
         });
+    }
+
+    /**
+     * Puts the praise button and its label back to the local model after a praise request that
+     * did not change anything on the server. The null check covers a response that arrives after
+     * the views are gone.
+     */
+    private void restorePraiseButton() {
+        if (mIvPraise != null && mTvPraise != null) {
+            mIvPraise.setChecked(mShowDynamic.isPraise());
+            mTvPraise.setText(handleCount(mShowDynamic.getPraiseNumber()));
+        }
     }
 
     @Override
@@ -905,15 +927,18 @@
 
     /**
      * Applies a praise change posted by any subscriber, including this screen. It acts only when
-     * the event's dynamicId matches this post, then shows the posted count and state and reloads
-     * the praise list from the server. The map must contain the dynamicId, praise and count keys
-     * that doPraise puts in.
+     * the event's dynamicId matches this post, then copies the posted count and state into the
+     * local model, shows them and reloads the praise list from the server. Keeping the model in
+     * step matters because doPraise adjusts the count from it on the next tap. The map must
+     * contain the dynamicId, praise and count keys that doPraise puts in.
      */
     private void eventRefreshPraise(Map<String, Object> map) {
         int dynamicId = (int) map.get("dynamicId");
         if (dynamicId == mShowDynamic.getDynamicId()) {
             final boolean praise = (boolean) map.get("praise");
             final int count = (int) map.get("count");
+            mShowDynamic.setPraise(praise);
+            mShowDynamic.setPraiseNumber(count);
             mTvPraise.setText(handleCount(count));
             mIvPraise.setChecked(praise);
             refreshType = REFRESH_PRAISE;
